A birthday entry tells the user how many days remain until the next birthday, but not which birthday it is. Make the age the person reaches on that day available from the entry, so a screen can show it beside the countdown. Existing values stay as they are.

An entry holds a full yyyy-MM-dd date, and for birthdays the counting rule is the days until the next yearly one. The year of birth therefore plays no part in the result: someone born on 1990-05-20 and someone born on 2010-05-20 get the same count. The information is in the item, but a caller who wants the age has to take the birth year from getDate and work out which year the countdown points to.

Subtracting the birth year from the current year is not enough, because once this year's birthday is over the countdown aims at next year's. I could repeat that rollover rule in a new method, but then two places would decide which birthday is next. I prefer to take the answer of getDays, move today forward by that many days, and compare the year reached with the birth year. The marker 今 stands for zero days and has to be handled before parsing. This makes getBirthdayAge depend on the format of getDays, so the class comment that lists which methods must stay consistent has to include it.

Take 1990-05-20. On 2024-05-18 getDays gives "2", the target falls in 2024 and the age is 34. On the day itself the marker counts as zero and the age is still 34. On 2024-05-21 the count is 364, the target is 2025-05-20 and the age is 35. Today getDays offers only the count or the marker in each case.

Entries of other types have no age and yield 0. So does a birthday without a usable date, which matters because birthday items are probably created before the user has picked one. A birth year later than the target year would give a negative number, so I floor it at 0. Tests should pin the days before, on and after a birthday, a countdown that crosses New Year, a missing date and an ordinary entry. Since the method reads the clock, they need dates built relative to today.

@@ -2,8 +2,9 @@
  * Holds one anniversary entry (id, text, yyyy-MM-dd date string, special type) and derives its
  * display values. The special type selects the counting rule: an inclusive count of days since the
  * event, a plain distance in days to or from it, or the days until the next yearly birthday.
- * getDays yields either the count or the marker 今 for today, and getDescription and
- * getBackgroundRes branch on that marker and on isPast, so the three must stay consistent.
+ * getDays yields either the count or the marker 今 for today. getDescription and
+ * getBackgroundRes branch on that marker and on isPast, and getBirthdayAge reads the count or
+ * the marker back as a number of days, so the four must stay consistent.
  */
 package com.ixvirio.app.classes.extentions.anniversary;
 
@@ -254,6 +255,22 @@
 		}
 		return result;
 	}
+	/**
+	 * The age reached on the birthday that getDays counts to, today's included. It is 0 for other
+	 * types, for a missing or unparseable date, and for a birth that is still to come.
+	 */
+	public int getBirthdayAge() {
+		Date birth = getDate();
+		if (birth == null || !(specialType.equals(SPECIAL_TYPE_BIRTH_F) || specialType.equals(SPECIAL_TYPE_BIRTH_M))) {
+			return 0;
+		}
+		String days = getDays();
+		Calendar birthC = Calendar.getInstance();
+		birthC.setTime(birth);
+		Calendar nextC = Calendar.getInstance();
+		nextC.add(Calendar.DAY_OF_YEAR, days.equals("今") ? 0 : Integer.parseInt(days));
+		return Math.max(0, nextC.get(Calendar.YEAR) - birthC.get(Calendar.YEAR));
+	}
 	public Integer getId() {
 		return this.id;
 	}
